When the refresh request finishes while the screen is stopped, for example because the user has switched to another app, the result is lost. On return the screen is told only that the call completed. It never sees the successful response or the error text that came just before. The user is left without the refreshed item and without an explanation.

A returning screen should receive the result first and then completed, in the order a visible screen gets today. A new request, or releasing the subscriptions, must not let a leftover completed state surface later.

The request publishes its progress through one LiveData. onNext sets a success or error state, and onComplete then sets completed. While an observer is active this works, because setValue dispatches synchronously and the observer sees each state in turn. LiveData is not a queue, though. It holds a single value and does not call observers whose lifecycle is below started. When such an observer becomes active again, it gets only the latest value.

The activity that uses this repository observes with itself as the LifecycleOwner, so a user who leaves the app mid-request puts the observer in exactly that state. The call is not cancelled merely by the observer being inactive, so the response still arrives on the main thread. onNext stores the result, onComplete overwrites it almost at once, and nobody has seen it in between.

Take a response that is not successful and whose error text is "Card expired". With the activity stopped, the present lines set error("Card expired") and then completed, and on return the observer is called once, with completed. With the new lines the value stays at error("Card expired") while the activity is stopped. On return the observer is called with that error and then with completed. A successful response behaves the same way: today only completed arrives, and afterwards success arrives followed by completed.

The simplest cure would be to stop publishing completed, since the result already implies the end of the call. I don't want that, because visible screens receive completed today and the observer probably reacts to it, perhaps by hiding a progress view. Posting completed with a delay is no better, since a stopped screen can stay stopped for any length of time. What matters is whether the result has been handed over, so completed has to wait for that and for nothing else.

LiveData already offers the two hooks I need. hasActiveObservers tells me, when the result is set, whether anyone will receive it now, and onActive runs when the first observer becomes active. A small private subclass of MutableLiveData can therefore hold the two flags, one for a result nobody has received and one for a completed state held behind it. getRefreshLiveData keeps its return type, so the activity's observe call compiles as before.

onActive needs care, because LiveData calls it before it dispatches the stored value to the observer that has just woken. If I set completed there directly, I would overwrite the result again and recreate the fault. So I first set the current value once more, which delivers the result to the now active observer, and only then set completed. The ordinary dispatch that follows finds the observer up to date and does nothing. This hands the held result to the first observer that becomes active. With several observers, one that wakes later still sees only completed. That fits the activity's single observe call, and I don't want to build a replay queue for it.

I record whether the result is waiting at the moment it is set, not when the stream completes. The two callbacks can run as separate main thread messages, so an active screen may receive the result and be stopped before completed arrives. Checking at completion would then hold completed and deliver the same result a second time on return. The opposite order is also safe: if the screen wakes between the callbacks, onActive clears the waiting flag, normal dispatch delivers the result, and completed is then set directly.

Starting a new request has to drop anything held back. Otherwise a completed state from the earlier call could be released on top of the new loading state when the screen returns. The same can happen inside onActive if the observer answers the result by immediately asking for another refresh. For that reason completed is released only if it is still marked as waiting after the result has been delivered.

onError goes through the same route as the other results. No completed follows it in its own stream, and that stays so. But if an earlier overlapping call has left a completed state waiting, storing the error plainly would let that leftover follow it. Setting any new result therefore clears the held completion first.

Releasing needs one addition. Today, once a call has finished through onComplete, the value left behind is completed, and an observer attached later gets just that. If completed were still held when the owner is released, a later observer would receive a result meant for a screen that is gone. So after the observers are removed and the call is disposed, I settle the held state to completed if no observer remains. If another owner is still observing, I leave it alone, since that observer may yet need the result. This check stands outside the removal branch, because a destroyed owner's observers may already have been removed by LiveData itself.

A test should drive a LifecycleOwner by hand and supply a service that answers on cue. The central case stops the owner, delivers a response, starts the owner and expects the result followed by completed, each exactly once. The same sequence with an owner that stays started should give loading, the result and completed, as now. Further cases should cover stopping between result and completion without a repeated result, a second request made while completed is held, and release while stopped followed by a fresh observer that sees only completed.

@@ -27,7 +27,7 @@
 
 public class RefreshPageRepository {
 
-    private final MutableLiveData<ResourceUtil<RefreshWalletItemResponse>> refreshLiveData = new MutableLiveData<>();
+    private final RefreshLiveData refreshLiveData = new RefreshLiveData();
     private Disposable refreshWalletDisposable;
     @Inject
     QRShopApiService qrShopApiService;
@@ -39,6 +39,7 @@
     public void getRefreshUrl(Context context, RefreshWalletItemRequest refreshWalletItemRequest) {
         // Must be called on the main thread, because setValue runs here on the caller's thread
         // before the request is scheduled on io.
+        refreshLiveData.discardWaiting();
         refreshLiveData.setValue(ResourceUtil.<RefreshWalletItemResponse>loading());
 
         qrShopApiService.refreshWalletItem("RefreshWalletItem", refreshWalletItemRequest)
@@ -47,7 +48,7 @@
                 .subscribe(new Observer<RefreshWalletItemResponse>() {
                     @Override
                     public void onComplete() {
-                        refreshLiveData.setValue(ResourceUtil.<RefreshWalletItemResponse>completed());
+                        refreshLiveData.setCompleted();
                     }
 
                     @Override
@@ -61,25 +62,26 @@
                         // non-empty. A null or empty text falls back to
                         // generic_error_message_code.
                         if (response.isSuccessful()) {
-                            refreshLiveData.setValue(ResourceUtil.success(response));
+                            refreshLiveData.setOutcome(ResourceUtil.success(response));
                         } else if (response.getErrorMessage() != null && !response.getErrorMessage().isEmpty()) {
-                            refreshLiveData.setValue(ResourceUtil.error(response.getErrorMessage()));
+                            refreshLiveData.setOutcome(ResourceUtil.error(response.getErrorMessage()));
                         } else {
-                            refreshLiveData.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_message_code)));
+                            refreshLiveData.setOutcome(ResourceUtil.error(context.getResources().getString(R.string.generic_error_message_code)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError ends the stream, so completed is not posted after this state.
-                        refreshLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
+                        refreshLiveData.setOutcome(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
                     }
                 });
     }
 
     /**
-     * Observers are removed before the call is disposed. Each step is skipped when there is no
-     * observer, or when the subscription is null or already disposed.
+     * Observers are removed before the call is disposed. Each of these steps is skipped when there
+     * is no observer, or when the subscription is null or already disposed. If no observer is left
+     * after that, a completed state still held back is set, so a later observer starts from it.
      */
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
         if (checkForObserver(getRefreshLiveData())) {
@@ -87,6 +89,9 @@
         }
         if (checkForDisposables(getRefreshWalletDisposable())) {
             getRefreshWalletDisposable().dispose();
+        }
+        if (!checkForObserver(getRefreshLiveData())) {
+            refreshLiveData.settleWaiting();
         }
     }
 
@@ -109,4 +114,53 @@
     public void setRefreshWalletDisposable(Disposable refreshWalletDisposable) {
         this.refreshWalletDisposable = refreshWalletDisposable;
     }
+
+    /**
+     * Holds the completed state back while no observer has received the outcome before it.
+     * LiveData keeps only its latest value, so a stopped observer would otherwise miss the outcome.
+     */
+    private static class RefreshLiveData extends MutableLiveData<ResourceUtil<RefreshWalletItemResponse>> {
+
+        private boolean outcomeWaiting;
+        private boolean completionWaiting;
+
+        void setOutcome(ResourceUtil<RefreshWalletItemResponse> outcome) {
+            completionWaiting = false;
+            outcomeWaiting = !hasActiveObservers();
+            setValue(outcome);
+        }
+
+        void setCompleted() {
+            if (outcomeWaiting) {
+                completionWaiting = true;
+            } else {
+                setValue(ResourceUtil.<RefreshWalletItemResponse>completed());
+            }
+        }
+
+        void settleWaiting() {
+            if (completionWaiting) {
+                discardWaiting();
+                setValue(ResourceUtil.<RefreshWalletItemResponse>completed());
+            }
+        }
+
+        void discardWaiting() {
+            outcomeWaiting = false;
+            completionWaiting = false;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            outcomeWaiting = false;
+            if (completionWaiting) {
+                // onActive runs before the stored value is dispatched, so the outcome is set again
+                // to deliver it first. The observer may start a new request in response, which
+                // discards the waiting completed state.
+                setValue(getValue());
+                settleWaiting();
+            }
+        }
+    }
 }
